Each MD5 identifier in the device identifier enum belongs to one raw identifier: idfaMd5 hashes idfa, imeiMd5 hashes imei, and so on. The enum does not record this pairing. It only marks a constant as hashed or not. It also gives no way to turn a type key such as "oaidMd5" back into its constant, and no way to list only the raw identifiers of a platform. Callers therefore pair keys by hand or hard-code them. The enum should record the pairing itself, resolve type keys, and offer the raw-only list next to the MD5-only one. Existing lookups must behave as they do now.

Today every constant carries a type key, a description, a platform and a boolean that says whether it is the MD5 form of something. The constants come in pairs: IOS_IDFA with IOS_IDFA_MD5, OAID with OAID_MD5, ANDROID_IMEI with ANDROID_IMEI_MD5, and so on. That pairing lives only in the declaration order and in a comment. The constructor receives true for the hashed member and nothing else, so nothing in the code can answer the question "which raw identifier does this MD5 key hash?" or the reverse.

The service that builds cache keys works with exactly this relationship. It copies the IOS_IDFA_MD5 value out of one parameter map into another by naming the constant explicitly, and it iterates getMd5IdentifyList for the hashed keys. If it ever wants to hash a raw value into the matching MD5 slot, it has two choices. It can rely on the suffix convention in the type strings, or it can hard-code one constant per pair. Both break silently when a pair is added. The enum is the natural owner of this fact, because it already owns the platform and the hashed flag.

I want the pairing declared where the constants are declared. An MD5 constant should name its raw constant instead of passing PlatformEnum plus true. A second constructor taking (type, desc, rawIdentify) can delegate to the existing four-argument constructor with rawIdentify.getPlatform() and true, and then remember the raw constant. The hashed flag and the platform of every MD5 constant therefore stay exactly what they are today, because each pair already shares a platform. This matters because getIdentifyList and getMd5IdentifyList must keep returning the same constants in the same order. For example, getMd5IdentifyList(IOS) still yields IOS_IDFA_MD5 then IOS_DEVICE_ID_MD5.

Referring to IOS_IDFA inside the arguments of IOS_IDFA_MD5 is a backward reference to an enum constant that is already constructed, so it compiles and is non-null. A forward reference would not work, which is why the link goes from the hashed constant to the raw one and not the other way. The raw side learns its MD5 partner in a static initializer placed after the constants. That block walks values(), and for each hashed constant whose raw link is not itself, it sets the partner field on that raw constant. Static initialisation of an enum runs the constants first, so by then every constant exists.

I considered a separate static map from raw to MD5 instead of two fields. I also considered deriving the partner by appending "Md5" to the type. The map works, but it spreads one fact over two places. The suffix trick encodes a naming habit as if it were a rule, and "mac" to "macMd5" only happens to follow it. Putting the link on the constants keeps it next to the data it describes and gives instance accessors, which read naturally at call sites.

For the accessors I want no nulls in the normal case. getRawIdentify returns the constant itself for a raw form and the linked raw constant for a hashed form. getMd5Identify returns the constant itself for a hashed form and the partner for a raw form. To get there, the four-argument constructor sets rawIdentify to this and md5Identify to this only when isMd5 is true. The MD5 constructor then overwrites rawIdentify with the real raw constant. A caller can therefore normalise any key to either form without first checking isMd5. With the current constants, ANDROID_IMEI.getMd5Identify() gives ANDROID_IMEI_MD5, ANDROID_IMEI_MD5.getRawIdentify() gives ANDROID_IMEI, and MAC_MD5.getMd5Identify() gives MAC_MD5 itself.

One edge remains. Someone could still call the four-argument constructor with true and no raw partner. Such a constant would report itself as its own raw form. The static block skips it because its raw link equals itself. No constant does this now, and without the guard the block would only set such a constant's partner to itself, which the constructor has already done.

The second gap is going from a key string back to the constant. Callers look values up by getType() and use reflection with the type as a field name, so the string is the currency. A static fromType(String) that walks values() in declaration order and returns the first match as an Optional fits the style of the existing stream lookups. Type keys are unique, so the first match is the only one. fromType("oaidMd5") gives an Optional holding OAID_MD5. fromType("foo") and fromType(null) give an empty Optional, because getType().equals(null) is false and no null pointer can arise. Optional needs a new import from java.util. I prefer it to returning null here because an unknown key is an expected outcome for request parameters.

The third piece is getRawIdentifyList. It mirrors getMd5IdentifyList with the negated flag, so getRawIdentifyList(IOS) gives IOS_IDFA then IOS_DEVICE_ID. The two lists together partition getIdentifyList for the same platform. With pairing in place, iterating raw identifiers and asking each for its MD5 partner is the obvious loop, and without this method callers would filter by hand again.

Several comments need updating. The header says only that constants are tagged with an MD5 flag. The comment on IOS_IDFA_MD5 claims that the final argument true marks the hashed member, which is no longer how the MD5 constants are written. Both are reworded to describe the link. The getMd5IdentifyList comment stays true as it is. Six constant lines change their last argument from the platform and true to the raw constant. The raw constant lines stay unchanged, and the Android block is touched as one run because the pairs sit close together.

A test should pin down several things. For every constant, getRawIdentify() is never MD5 and getMd5Identify() is always MD5. For every raw constant, getMd5Identify().getRawIdentify() returns the same constant. For every platform, getRawIdentifyList plus getMd5IdentifyList has the same members as getIdentifyList. fromType(c.getType()) returns c for every constant, and an unknown key gives an empty Optional. It should also assert that isMd5 and getPlatform of every constant match what they are now, so the constructor change cannot quietly move a constant between lists.

Nothing a caller uses today changes shape. getType, getDesc, getPlatform and isMd5 return the same values, and the two existing static lookups return the same lists in the same order. The four-argument constructor keeps its signature, so the raw constants are written exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Catalogues device identifiers, tagging each with a short key, a description, the platform it
- * belongs to and whether it is the MD5 form of a raw value. The two static lookups walk the
- * constants in declaration order and filter them by platform, one of them keeping only the MD5
- * forms, so callers can choose which identifier keys apply to a given device.
+ * belongs to and whether it is the MD5 form of a raw value; each MD5 form is linked to the raw
+ * constant it hashes and the other way round. The static lookups walk the constants in
+ * declaration order and filter them by platform, keeping all, only the raw or only the MD5
+ * forms, and a type key can be resolved back to its constant, so callers can choose which
+ * identifier keys apply to a given device and move between the raw and hashed key of a pair.
  */
 package com.zennerix.foundation.base.enums;
 
 import com.zennerix.newidea.component.enums.PlatformEnum;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,25 +24,26 @@
      */
     IOS_IDFA("idfa", "ios：中的 广告追踪 I D ， 用户可进行重置或阻止追踪 （返回 16 个 0 ）", PlatformEnum.IOS, false),
     /**
-     * Raw and MD5 forms come in pairs, and the final constructor argument true marks the hashed
-     * member of each pair, which is what getMd5IdentifyList selects.
+     * Raw and MD5 forms come in pairs: the hashed member of each pair names its raw constant as
+     * the final constructor argument, which marks it as MD5 for getMd5IdentifyList, gives it the
+     * raw constant's platform and links the two forms.
      */
-    IOS_IDFA_MD5("idfaMd5", "idfa MD5加密结果",  PlatformEnum.IOS, true),
+    IOS_IDFA_MD5("idfaMd5", "idfa MD5加密结果",  IOS_IDFA),
     IOS_DEVICE_ID("iosId", "ios：本文档中特指 iOS 设备号，由 App 创建后上传，可保证同一设备同一 App 重复安装仍保持一致",  PlatformEnum.IOS, false),
-    IOS_DEVICE_ID_MD5("iosIdMd5", "ios：本文档中特指 iOS 设备号MD5值，由 App 创建后上传，可保证同一设备同一 App 重复安装仍保持一致",  PlatformEnum.IOS, true),
+    IOS_DEVICE_ID_MD5("iosIdMd5", "ios：本文档中特指 iOS 设备号MD5值，由 App 创建后上传，可保证同一设备同一 App 重复安装仍保持一致",  IOS_DEVICE_ID),
 
     /**
      * android设备标识
      */
     OAID("oaid", "oaid 匿名设备标识符",  PlatformEnum.ANDROID, false),
-    OAID_MD5("oaidMd5", "oaid 匿名设备标识符", PlatformEnum.ANDROID, true),
+    OAID_MD5("oaidMd5", "oaid 匿名设备标识符", OAID),
     ANDROID_ID("androidId", "android：安卓系统初始化时创建一次，重置系统会被重置",  PlatformEnum.ANDROID, false),
-    ANDROID_ID_MD5("androidIdMd5", "android id MD5加密结果",  PlatformEnum.ANDROID, true),
+    ANDROID_ID_MD5("androidIdMd5", "android id MD5加密结果",  ANDROID_ID),
 
     ANDROID_IMEI("imei", "android：表示唯一值，不同手机返回不同（ D EVICE_ID/MAC 等 ），本文档中主要用于表示设备唯一码。重置系统不会重置，需要申请权限后获取",  PlatformEnum.ANDROID, false),
-    ANDROID_IMEI_MD5("imeiMd5", "android imei MD5加密结果",  PlatformEnum.ANDROID, true),
+    ANDROID_IMEI_MD5("imeiMd5", "android imei MD5加密结果",  ANDROID_IMEI),
     MAC("mac", "mac地址",  PlatformEnum.ANDROID, false),
-    MAC_MD5("macMd5", "mac地址Md5",  PlatformEnum.ANDROID, true),
+    MAC_MD5("macMd5", "mac地址Md5",  MAC),
     ;
 
     /**
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Applies the same platform filter keeping only the raw forms, so IOS yields IOS_IDFA then
+     * IOS_DEVICE_ID; together with getMd5IdentifyList it splits getIdentifyList for a platform.
+     */
+    public static List<EquipmentIdentifyEnum> getRawIdentifyList(PlatformEnum targetPlatform) {
+        return  Stream.of(EquipmentIdentifyEnum.values())
+                .filter(identifyEnum -> identifyEnum.getPlatform().equals(targetPlatform) && !identifyEnum.isMd5())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves a type key such as "imeiMd5" to its constant; an unknown or null key gives an
+     * empty Optional.
+     */
+    public static Optional<EquipmentIdentifyEnum> fromType(String type) {
+        return  Stream.of(EquipmentIdentifyEnum.values())
+                .filter(identifyEnum -> identifyEnum.getType().equals(type))
+                .findFirst();
+    }
+
+    /**
      * 是否为md5
      */
     private boolean isMd5;
@@ -81,11 +105,39 @@
      */
     private PlatformEnum platform;
 
+    /**
+     * 原始标识（原始形式为自身）
+     */
+    private EquipmentIdentifyEnum rawIdentify;
+
+    /**
+     * MD5 标识（MD5 形式为自身）
+     */
+    private EquipmentIdentifyEnum md5Identify;
+
     EquipmentIdentifyEnum(String type, String desc, PlatformEnum platform, boolean isMd5) {
         this.type = type;
         this.desc = desc;
         this.platform = platform;
         this.isMd5 = isMd5;
+        this.rawIdentify = this;
+        this.md5Identify = isMd5 ? this : null;
+    }
+
+    /**
+     * MD5 形式：平台取自其原始标识
+     */
+    EquipmentIdentifyEnum(String type, String desc, EquipmentIdentifyEnum rawIdentify) {
+        this(type, desc, rawIdentify.getPlatform(), true);
+        this.rawIdentify = rawIdentify;
+    }
+
+    static {
+        for (EquipmentIdentifyEnum identifyEnum : values()) {
+            if (identifyEnum.isMd5() && identifyEnum.rawIdentify != identifyEnum) {
+                identifyEnum.rawIdentify.md5Identify = identifyEnum;
+            }
+        }
     }
 
     public String getType() {
@@ -103,4 +155,18 @@
     public boolean isMd5() {
         return isMd5;
     }
+
+    /**
+     * 原始形式返回自身，MD5 形式返回其原始标识，如 IOS_IDFA_MD5 -> IOS_IDFA
+     */
+    public EquipmentIdentifyEnum getRawIdentify() {
+        return rawIdentify;
+    }
+
+    /**
+     * MD5 形式返回自身，原始形式返回其 MD5 标识，如 IOS_IDFA -> IOS_IDFA_MD5
+     */
+    public EquipmentIdentifyEnum getMd5Identify() {
+        return md5Identify;
+    }
 }
